The Contact screen test checks the store fallback for one map button only. The other map buttons are first clicked once a map app is installed, so a button that does nothing or crashes on a device without one would go unnoticed. We want every map button held to the same fallback: with no map app present, each one opens the same store page. Since they all share one page, a failed check should also say which button was clicked. A click that starts nothing, or more than one activity, should fail at that button.

The test has a short window in which nothing accepts geo, and it uses that window for a single click on mapaMedellin. It compares the address of the started intent with the store page, then calls installTaking("geo") and only then walks the maps table. Every other map button is therefore clicked for the first time when a map app already exists. The fallback is a promise about all the map buttons, but it is checked on one.

Take a map button other than mapaMedellin whose handler forgets the fallback. Under the present lines its only click comes after the geo app is installed, so it starts the URI from the table and the test passes. If that button is also clicked before installTaking("geo"), startActivity throws or nothing gets started, and the test stops there. The Contact code probably treats all these buttons alike. I still have to confirm that, because a button without the fallback would make the stricter test fail, and rightly so.

The natural place for the extra check is between the existing mapaMedellin assertion and installTaking("geo"), because that is the only stretch where the store is the sole way out. I could write a second test method instead, but it would have to repeat the setup of the screen and the fake apps to reach the same state. The existing assertion stays exactly as it is, since it pins the literal address.

For the other buttons I don't want a second copy of that address. I collect the intent each map button starts into a map keyed by button and compare every address with the one mapaMedellin gives in the same pass. Its page has just been checked against the literal, so agreeing with it means agreeing with the expected page. This does rely on a repeated click on mapaMedellin giving the same page as the first, which seems a fair assumption here. I also check that the action is Intent.ACTION_VIEW, as the geo loop already does.

Once seven or so clicks are all expected to give the same string, a bare assertEquals failure is of little use: it shows two addresses and not which button was wrong. The two existing loops have the same weakness, milder for the geo and dial tables but real where entries share a value. So each assertion gets the resource entry name of the button as its message. A failure on the first entry would then start with mapaMedellin rather than leaving the reader to work back from a URI.

All three loops need the same steps, so a local startedBy function clicks the button and returns the intent. It also makes two silent cases explicit. If a click starts nothing, nextStartedActivity returns null, and today that surfaces as a null pointer error on started.action. With the new check the message for that button reads "mapaMedellin starts nothing". A second call to nextStartedActivity then has to return null, so a click that starts two activities fails immediately.

That second case matters most at the end of the calls loop. In the present lines a leftover intent is picked up by the next iteration, which blames the wrong button, and after the last call button nobody reads the queue at all. If that button dials twice, the first intent matches its table entry and the test passes. With the extra check the same click fails with the button's own name and "starts a second activity".

The geo and dial expectations themselves don't change: the same tables, the same actions and the same order. What has to follow is the text. The remark about nextStartedActivity removing what it returns belongs with the function that now depends on it, and the header comment speaks of the first map click alone, so it should describe the fallback for every map button, the one activity per click and the named failures. JUnit's assertNotNull and assertNull need importing beside assertEquals.

@@ -2,8 +2,9 @@
  * Checks that each map and call button on the Contact screen starts an activity with the expected
  * action and URI. The test opens Contact through the action bar's menu and makes startActivity
  * fail for intents that nothing resolves. It then installs fake apps that accept the market and
- * tel schemes, and later geo. The first map click happens before any geo handler exists, so it
- * must fall back to the store; after that, every button is checked against the two tables.
+ * tel schemes, and later geo. Before any geo handler exists, every map button must fall back to
+ * the same store page; after that, every button is checked against the two tables. Each click must
+ * start exactly one activity, and a failed check names the button that was clicked.
  */
 package com.ralbezo.yeshua
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,25 +65,41 @@
         }
         installTaking("market")
         installTaking("tel", Intent.ACTION_DIAL)
+        // Several buttons expect the same address, so failures carry the button's resource name.
+        fun nameOf(button: Int): String = app.resources.getResourceEntryName(button)
+        // Clicks a button and returns the only intent which that click starts.
+        // nextStartedActivity also removes the intent it returns, so the second call sees just what
+        // is left over, and nothing is carried into the next click.
+        fun startedBy(button: Int): Intent {
+            view.findViewById<View>(button).performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("${nameOf(button)} starts nothing", started)
+            assertNull("${nameOf(button)} starts a second activity", shadowOf(app).nextStartedActivity)
+            return started
+        }
 
         view.findViewById<View>(R.id.mapaMedellin).performClick()
         // No app takes geo yet, so the click is expected to start this store address instead.
         assertEquals("market://details?id=com.waze", shadowOf(app).nextStartedActivity.dataString)
 
+        // All map buttons share that store page. Medellin's was checked just above and is opened
+        // again here, so each of the others has to match it.
+        val storePages = maps.keys.associateWith { button -> startedBy(button) }
+        for ((button, page) in storePages) {
+            assertEquals(nameOf(button), Intent.ACTION_VIEW, page.action)
+            assertEquals(nameOf(button), storePages[R.id.mapaMedellin]?.dataString, page.dataString)
+        }
+
         installTaking("geo")
-        // nextStartedActivity also removes the intent it returns, so each loop step sees only the
-        // intent from its own click.
         for ((button, uri) in maps) {
-            view.findViewById<View>(button).performClick()
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(uri, started.dataString)
+            val started = startedBy(button)
+            assertEquals(nameOf(button), Intent.ACTION_VIEW, started.action)
+            assertEquals(nameOf(button), uri, started.dataString)
         }
         for ((button, uri) in calls) {
-            view.findViewById<View>(button).performClick()
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, started.action)
-            assertEquals(uri, started.dataString)
+            val started = startedBy(button)
+            assertEquals(nameOf(button), Intent.ACTION_DIAL, started.action)
+            assertEquals(nameOf(button), uri, started.dataString)
         }
     }
 }
